The SMS code screen serves three modes: bank card recharge (page source 6006), quick binding (1622 and 5005), and full binding (any other value). The rule that picks the mode is copied into page setup, the send button and the confirm button. Each copy tests the numbers slightly differently, so it is easy for them to drift apart. The two checks also treat the typed code differently: recharge strips surrounding spaces but binding does not, so a pasted code with a stray space fails only when binding. The mode rule should live in one place, and both checks should read the code the same way.

Right now the screen decides what it is three separate times. `initData` tests `6006 == page_Source` to pick the title, tip and button text. The send listener tests 6006, then `page_Source == 1622 || page_Source == 5005`, then falls through to the full binding call. The confirm listener tests 6006 again and sends everything else to `checkBindCode`. The values agree today, but only because whoever wrote each block kept them in sync by hand. The quick-binding pair appears only in the send path. A new source number, or one moved between groups, has to be found and changed in every copy.

The confirm listener also has a real inconsistency, and its own comment admits it. The recharge check passes `et_get_verify_code.getText().toString().trim()`. The binding check passes `et_get_verify_code.getText().toString()` untrimmed. If the user pastes " 123456 " from a message, recharge sends "123456" and binding sends " 123456 ". The server will very likely reject the second. Nothing about binding calls for different handling of the typed code, so I treat this as a defect, not a rule.

I want the mode written down as a value, not rebuilt from numbers in each handler. A small nested enum, `VerifyMode`, with `RECHARGE`, `QUICK_BIND` and `FULL_BIND` fits the way the code is already split. It carries the head title for each mode, so `initData` sets the title in one call. It has an `isBinding()` helper, because the title logic, the tip logic and the check logic all care about recharge versus not-recharge. A static `fromPageSource(int)` holds the number mapping, written once: 6006 is recharge, 1622 and 5005 are quick bind, everything else is full bind. That matches the current fall-through exactly.

I considered resolving the mode once in `updateIntent` and storing it in a field, which would be the obvious place. I am not doing that. `page_Source` is static, other classes read it, and every handler today reads it at click time. If another instance of this fragment runs `updateIntent`, the static value changes, and the current handlers follow that change. A cached field would not, and it would quietly change which presenter call a click makes. So a `currentMode()` method resolves the mode from `page_Source` each time it is called. The behavior stays tied to the same value `getCurrentPageType` reports and the dialogs read. The static field keeps its name, type and visibility, because the success dialog compares it to 1000 and 1002 and the fail dialog switches on it.

The send path becomes a `sendVerifyCode()` method that switches on `currentMode()`. Each case makes the same presenter call with the same arguments in the same order as before: the five-argument recharge call, the three-argument brand/card/mobile call, and the eight-argument full call. The listener now just calls that method. Because the switch ends in a default case, a mode added later would fall silently into the full-binding branch, not produce an obvious gap.

The check path becomes `checkVerifyCode()`. Both branches get the code from one `enteredCode()` helper, which trims. Recharge still sends `resultQuickPay.getPaymentId() + ""`. Binding still sends `bindcardId + ""`, whether that id came from the bundle or later from `setBindCardId`. The only change a caller can see is that the binding check now gets a trimmed code. I state that openly, because the presenter's `checkBindCode` will receive different text for input with spaces around it.

In `initData` the current order matters a little. The recharge tip is set whenever `resultQuickPay` is non-null, in any mode. In binding modes it is then overwritten by the tip built from `params.getMobile()`. So the recharge tip only survives in recharge mode. I can write this directly: binding modes set the params tip and the "确认" button text, and recharge sets its tip only when `resultQuickPay` is present. The visible result is the same in every mode. In binding modes, a null `params` still throws as before, at the params tip. That is the existing requirement spelled out in the field comment, and guarding it is not part of this task.

Here are two concrete cases. With `page_source_param` 5005 and a typed code of "654321", both versions show "身份验证", set the button to "确认", send through the three-argument `sendBindCode`, and call `checkBindCode(bindcardId + "", "654321")`. With `page_source_param` 1000 and a typed code of " 654321", the title and the eight-argument send are unchanged. The check goes from `checkBindCode("<id>", " 654321")` to `checkBindCode("<id>", "654321")`. With 6006, the title is "银行卡支付", the button keeps its layout text, and nothing changes.

An absent `page_source_param` gives -1. That maps to `FULL_BIND`, the same as the present else branches, so a missing key still behaves as full binding.

`updateIntent` reads `page_source_param` twice, with the same default, around the other reads. The second read cannot change anything, since the bundle is the same, so I keep one. All the other keys and their defaults stay as they are, including the 0 default for `BindVerify_BankId_Param`.

The comments need updating along with the code. The old send comment said the call depends only on `page_Source`. That is still true, but the mapping now lives in the enum, so the comment should point there. The confirm listener's note about trimming in only one branch becomes false and goes away. The header comment at the top should mention that the modes are resolved in one place and that both checks trim the code, so the next reader does not reintroduce the split.

Nothing outside this class has to change. The presenter methods are called with the same signatures. `IVerifyPayCodeView` methods keep their bodies. The dialogs keep reading the static field. `FragmentManagerFactory` still builds the fragment with its no-argument constructor. The enum and helpers are package-private, not public, so a test in the same package can reach them without widening the class's surface.

A test should pin the mapping in `VerifyMode.fromPageSource`. 6006 should give recharge. 1622 and 5005 should give quick bind. -1, 1000, 1002 and 2002 should give full bind. Only recharge should report `isBinding()` false. The titles should stay "银行卡支付" and "身份验证". A presenter-level test with a mocked presenter should confirm that the binding confirm click passes the trimmed code, that the recharge click still passes the payment id and the trimmed code, and that each mode's send click reaches the same overload it reaches today.

@@ -4,7 +4,9 @@
  * starts the resend countdown at once, and initData fills the title and tip for the active mode.
  * The two buttons send or check a code through the presenter, which writes back payment data, the
  * bind card id and tip text through the IVerifyPayCodeView setters. The recharge check needs
- * resultQuickPay, and the binding paths need params from the bundle.
+ * resultQuickPay, and the binding paths need params from the bundle. The mode is resolved from
+ * page_Source in one place (VerifyMode), and both checks send the typed code without surrounding
+ * spaces.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
@@ -66,6 +68,43 @@
      */
     int                        bindcardId;
 
+    /**
+     * The three ways this screen runs, resolved from page_Source: 6006 is a recharge, 1622 and 5005
+     * bind with brand, card and mobile only, and any other value binds with the full card and
+     * identity fields.
+     */
+    enum VerifyMode
+    {
+        RECHARGE("银行卡支付"),
+        QUICK_BIND("身份验证"),
+        FULL_BIND("身份验证");
+
+        final String title;
+
+        VerifyMode(String title)
+        {
+            this.title = title;
+        }
+
+        boolean isBinding()
+        {
+            return this != RECHARGE;
+        }
+
+        static VerifyMode fromPageSource(int pageSource)
+        {
+            if (6006 == pageSource)
+            {
+                return RECHARGE;
+            }
+            if (pageSource == 1622 || pageSource == 5005)
+            {
+                return QUICK_BIND;
+            }
+            return FULL_BIND;
+        }
+    }
+
     @Override
     public void onCreateBefore()
     {
@@ -124,24 +163,21 @@
     public void initData()
     {
 
-        // The recharge tip is shown only when quick pay data was passed.
-        if (resultQuickPay != null)
-        {
-            tv_verify_code_tip.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_verify_phonemun_txt) + StringUtils.formatPhoneNumber(resultQuickPay.getMobile()));
-        }
-        // 6006 keeps the default button text; other modes set the title, tip and button text for
+        VerifyMode mode = currentMode();
+        head_title.setText(mode.title);
+        // Recharge keeps the default button text; binding modes set the tip and button text for
         // identity checking.
-        if (6006 == page_Source)
-        {
-            head_title.setText("银行卡支付");
-        }
-        else
-        {
-            head_title.setText("身份验证");
-            // Binding mode replaces the tip set above with one built from the mobile in params.
+        if (mode.isBinding())
+        {
+            // Binding mode builds the tip from the mobile in params.
             tv_verify_code_tip.setText(getActivity().getString(R.string.eju_bind_card_verify_phonemun_txt) + StringUtils.formatPhoneNumber(params.getMobile()) + "," + getActivity().getString(R.string.eju_bind_card_verify_phonemun_txt_2));
             btn_verify_finish.setText("确认");
         }
+        else if (resultQuickPay != null)
+        {
+            // The recharge tip is shown only when quick pay data was passed.
+            tv_verify_code_tip.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_verify_phonemun_txt) + StringUtils.formatPhoneNumber(resultQuickPay.getMobile()));
+        }
 
     }
 
@@ -163,21 +199,8 @@
             @Override
             public void onClick(View v)
             {
-                // The send call depends only on page_Source. Recharge sends the order details;
-                // 1622 and 5005 send brand, card and mobile only; any other value sends the full
-                // card and identity fields.
-                if (6006 == page_Source)
-                {
-                    verifyPayCodePresenter.sendRechargeCode(serviceId, orderId, amount, cardId, payPassword);
-                }
-                else if (page_Source == 1622 || page_Source == 5005)
-                {
-                    verifyPayCodePresenter.sendBindCode(params.getBrandId(), params.getCardNum(), params.getMobile());
-                }
-                else
-                {
-                    verifyPayCodePresenter.sendBindCode(params.getCardNum(), params.getCertName(), params.getBrandId(), params.getCertNumber(), params.getMobile(), params.getBankCode(), params.getCategoryCode(), params.getToolCode());
-                }
+                // The send call depends only on the mode resolved from page_Source.
+                sendVerifyCode();
             }
         });
 
@@ -186,17 +209,7 @@
             @Override
             public void onClick(View v)
             {
-                if (6006 == page_Source)
-                {
-
-                    // The code is trimmed here but not in the binding check below.
-                    verifyPayCodePresenter.checkRechargeCode(resultQuickPay.getPaymentId() + "", et_get_verify_code.getText().toString().trim());
-
-                }
-                else
-                {
-                    verifyPayCodePresenter.checkBindCode(bindcardId + "", et_get_verify_code.getText().toString());
-                }
+                checkVerifyCode();
             }
         });
         // The keyboard opens for code entry once the listeners are set.
@@ -218,7 +231,6 @@
             cardId = bundle.getInt("cardId", -1);
             orderId = bundle.getInt("orderId", -1);
             serviceId = bundle.getString("service");
-            page_Source = bundle.getInt("page_source_param", -1);
             payPassword = bundle.getString("payPassword");
             params = bundle.getParcelable("send_bind_code_param");
             bindcardId = bundle.getInt("BindVerify_BankId_Param");
@@ -244,6 +256,59 @@
         return page_Source;
     }
 
+    /**
+     * Resolves the mode from page_Source each time it is asked, so every handler follows the value
+     * that getCurrentPageType reports.
+     */
+    VerifyMode currentMode()
+    {
+        return VerifyMode.fromPageSource(page_Source);
+    }
+
+    /**
+     * Returns the code the user typed, without surrounding spaces, for both checks.
+     */
+    String enteredCode()
+    {
+        return et_get_verify_code.getText().toString().trim();
+    }
+
+    /**
+     * Recharge sends the order details; quick binding sends brand, card and mobile only; full
+     * binding sends the full card and identity fields.
+     */
+    void sendVerifyCode()
+    {
+        switch (currentMode())
+        {
+            case RECHARGE:
+                verifyPayCodePresenter.sendRechargeCode(serviceId, orderId, amount, cardId, payPassword);
+                break;
+            case QUICK_BIND:
+                verifyPayCodePresenter.sendBindCode(params.getBrandId(), params.getCardNum(), params.getMobile());
+                break;
+            default:
+                verifyPayCodePresenter.sendBindCode(params.getCardNum(), params.getCertName(), params.getBrandId(), params.getCertNumber(), params.getMobile(), params.getBankCode(), params.getCategoryCode(), params.getToolCode());
+                break;
+        }
+    }
+
+    /**
+     * Recharge checks the code against the quick pay payment id; both binding modes check it
+     * against the bind card id.
+     */
+    void checkVerifyCode()
+    {
+        if (currentMode().isBinding())
+        {
+            verifyPayCodePresenter.checkBindCode(bindcardId + "", enteredCode());
+        }
+        else
+        {
+            verifyPayCodePresenter.checkRechargeCode(resultQuickPay.getPaymentId() + "", enteredCode());
+        }
+    }
+
     @Override
     public void verifyPayCodeTip(String e)
     {
